The loading dialog shown by the community request helpers disappears too early whenever a screen fires more than one request at once. Every reply, successful or failed, dismisses the shared dialog on its own. So the first request to finish hides the spinner while the others are still waiting, and the user sees an idle screen that then changes under them.

The dialog should stay visible until the last overlapping request that uses it has finished. A single request should behave exactly as it does today, and fragments that are destroyed mid-request must not be kept alive by this.

Today requestApiWithParams copies the static progressDialog into a local `dialog` and calls `dialog.showLoading("")` before posting. Both AjaxCallBack paths begin by calling `dialog.dismiss()`: onSuccess before it decodes the reply, and onFailure before it calls `callback.onError`. Nothing connects two calls that capture the same dialog. Each request assumes it is the only one, and whichever finishes first takes the indicator down for all of them.

Take a fragment that issues request A and then request B before A returns, both through requestApi. With the current lines, A shows the dialog and B calls showLoading on the same, already visible dialog. When A's reply arrives, onSuccess dismisses it. B is still in flight, but nothing is on screen to say so. When B returns, it dismisses a dialog that is already hidden. The visible result is a spinner that flickers off in the middle of the work.

What I want is a count of in-flight requests for each dialog. Every request raises the count of the dialog it captured, and every completion lowers it. The dialog is dismissed only when the count returns to zero. In the same example, the count becomes 1 when A starts and 2 when B starts. When A finishes it drops to 1 and the dialog stays up. When B finishes it reaches 0 and the dialog is dismissed before B's callback runs. With a single request the count goes from 1 to 0 and dismisses at the same moment as today, so existing callers see no difference.

The count has to be kept per dialog, not as one global number. The static field is overwritten by every onCreate, and the code already takes care to capture the dialog in a local so the dialog that was shown is the same one that gets dismissed. If one global counter were shared by two fragments' dialogs, an older fragment's request could keep a newer fragment's dialog up, or the other way round. A static map from dialog to count keeps that separation. It needs to be static because requestApiWithParams is static and has no fragment instance to keep state on.

For the map I will use an IdentityHashMap. The question I care about is "this exact dialog object", and identity semantics state that directly, instead of relying on CustomProDialog probably not overriding equals and hashCode. It needs one new import from java.util, alongside the existing HashMap import. AjaxCallBack replies probably arrive on the main thread, but I will still guard the map with a synchronized block. It costs nothing, and it means the count stays correct if a reply is ever delivered on another thread.

I will put the counting in two small private static helpers next to requestApiWithParams, one for starting and one for finishing. That way the onSuccess and onFailure paths cannot drift apart. The start helper raises the count and then calls showLoading as today. The finish helper lowers the count and calls dismiss only when the request is the last one. Both return early for a null dialog, which matches the existing `dialog != null` checks. No request is counted when no fragment is alive.

I considered calling showLoading only when the count goes from 0 to 1. I will keep calling it on every start instead. If the user dismisses the dialog, for example with the back key, while several requests are pending, the next request should bring it back. Calling showLoading unconditionally gives exactly that. Checking whether the dialog is showing would need a method the file does not call on CustomProDialog today, and it adds nothing here.

The finish helper treats a missing entry, or a count of 1 or less, as "last". It removes the entry and dismisses. That covers a reply that arrives after its fragment has been destroyed: the entry is already gone, so the dialog is dismissed right away, which is what happens now. It also means a stray extra completion can never push a count below zero.

onDestroy needs a matching change. The map holds each dialog strongly, and a dialog holds its context, so a destroyed fragment whose requests never returned would keep its activity reachable through the static map. When the fragment is destroyed I will remove its own loadingDialog from the map, next to the existing logic that clears progressDialog only if it still holds that same dialog. I remove only this fragment's entry. A newer fragment's dialog keeps its count, for the same reason the static field is left alone when it has already been replaced.

Some comments become false and need updating. The note inside requestApiWithParams says the dialog is dismissed on both success and failure before the callback runs. It will now say that the dialog stays up while other requests on it are pending, and that the last one to finish dismisses it before its callback. The header comment describes the request path. It will mention that overlapping requests share one dialog and keep it visible until the last reply. The new map gets its own comment explaining why it exists and when entries leave it.

Some things stay out. sendRequest and sendRequestWithExtra never show a dialog, so they do not count. The decoding of "result", the routing to onSuccess, openPermissionSettings and onError, and the kick-out and share code are all unrelated and stay exactly as they are. The public and protected signatures that subclasses and ActivityDetailFragment rely on, such as requestApi, requestApiWithParams and the dialog fields, do not change. A caller like `requestApi(0, json.toString(), this)` compiles and gets the same callbacks in the same order.

One ordering detail matters for callers. In onSuccess the finish step still runs before the reply is parsed, just as the dismiss does now. A callback that starts a follow-up request from inside onSuccess therefore sees the count already lowered. Its new request raises the count again and shows the dialog again, so a chained request hides the indicator and then reshows it rather than keeping it visible.

A test should pin down several cases. Two overlapping requests on one dialog must leave it undismissed after the first completes and dismissed after the second. That should hold whether the completions are successes, failures or one of each. A single request must show and dismiss once. A completion that arrives after the owning fragment's onDestroy must still dismiss and leave no map entry. Two fragments' dialogs with interleaved requests must not affect each other's counts.

@@ -3,7 +3,9 @@
  * inflater, resources, two dialogs and an ApiRequest. It also publishes its progress dialog in a
  * static field, so the static requestApi methods can show that dialog around a POST. The request
  * path decodes the reply, reads its "result" field and routes it to the callback's onSuccess,
- * openPermissionSettings or onError. Between onResume and onPause, a receiver for
+ * openPermissionSettings or onError. Overlapping requests that capture the same dialog share it,
+ * and it stays visible until the last of them has replied. Between onResume and onPause, a
+ * receiver for
  * Constants.TI_ACTION is registered; when it fires it shows a forced-logout prompt. The fragment
  * also offers a bottom share sheet that reports taps through a Handler, and a WeChat share wrapper
  * that toasts its error codes.
@@ -45,6 +47,7 @@
 import http.WiseHttp;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,15 @@
      * whether the static field still belongs to this fragment.
      */
     public CustomProDialog loadingDialog;
+
+    /**
+     * Number of requestApiWithParams calls still in flight for each dialog, keyed by identity. The
+     * dialog is dismissed only when its count drops back to zero, so overlapping requests keep the
+     * loading indicator up until the last one finishes. An entry leaves the map when its count
+     * reaches zero or when the fragment that owns the dialog is destroyed.
+     */
+    private static final IdentityHashMap<CustomProDialog, Integer> pendingRequests =
+            new IdentityHashMap<CustomProDialog, Integer>();
 
     /**
      * Kept in a field so the button listeners in showShareDialog can dismiss it.
@@ -124,14 +136,13 @@
     }
 
     public static void requestApiWithParams(final int requestCode, String extra, String params, final ApiRequest.ResultCallback<String> callback) {
-        // Uses the static dialog of the latest live fragment, when there is one. The dialog is
-        // dismissed on both success and failure before the callback runs.
+        // Uses the static dialog of the latest live fragment, when there is one. The dialog stays
+        // up while other requests on it are still pending; the last one to finish, by success or
+        // failure, dismisses it before its callback runs.
         final CustomProDialog dialog = progressDialog;
         // The dialog is captured in a local first. If a newer fragment replaces the static field
-        // during the request, the dialog shown here is still the one dismissed.
-        if (dialog != null) {
-            dialog.showLoading("");
-        }
+        // during the request, the dialog counted and shown here is still the one released.
+        beginLoading(dialog);
         WiseHttp wise = new WiseHttp();
         // Plain concatenation: an extra of "user/info" gives baseUrl + "user/info", so extra must
         // carry any separator that baseUrl lacks.
@@ -142,9 +153,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endLoading(dialog);
                 try {
 
                     // The raw body passes through ResponseDecoder before parsing. A reply that
@@ -183,13 +192,51 @@
                 super.onFailure(t, errorNo, strMsg);
                 // A transport failure goes to onError, which is kept apart from a reply whose
                 // result isn't "0".
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endLoading(dialog);
                 callback.onError(requestCode);
             }
 
         });
+    }
+
+    /**
+     * Counts one more request against dialog and shows it. showLoading runs on every call, so a
+     * dialog the user dismissed while other requests were pending comes back with the next one.
+     */
+    private static void beginLoading(CustomProDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(dialog);
+            pendingRequests.put(dialog, count == null ? 1 : count + 1);
+        }
+        dialog.showLoading("");
+    }
+
+    /**
+     * Counts one request against dialog as finished and dismisses the dialog once none remain. A
+     * dialog with no entry, for example one whose fragment was destroyed mid-request, is
+     * dismissed right away.
+     */
+    private static void endLoading(CustomProDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        boolean last;
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(dialog);
+            if (count == null || count <= 1) {
+                pendingRequests.remove(dialog);
+                last = true;
+            } else {
+                pendingRequests.put(dialog, count - 1);
+                last = false;
+            }
+        }
+        if (last) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -232,6 +279,11 @@
         // already replaced it, that fragment's dialog stays available to requestApi.
         if (progressDialog == loadingDialog) {
             progressDialog = null;
+        }
+        // Drop only this fragment's pending count, so the static map does not keep its dialog,
+        // and with it the context, alive. Late replies for it then dismiss the dialog directly.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(loadingDialog);
         }
         unregisterKickOut();
 
